When a login attempt follows a refused one, the test helper that signs in stops waiting at once, because the earlier error text is still shown. The success checks then run before the server has answered. Each attempt should be waited for on its own, and a login that never answers should fail clearly.

The `logIn` helper types a password, clicks login, then polls. Each round sleeps 10 ms and idles the main looper. It stops after 200 rounds, or when the activity finishes, or when `access_error` is no longer empty. In the first test, `logIn("wrong")` leaves "Wrong e-mail or password" in that field. The following `logIn("cara-secret")` therefore starts with a non-empty error. The loop condition is false on the first check, so the looper is never idled. `assertTrue(activity.isFinishing())` and the stored user id can only pass if the answer arrived synchronously inside `performClick`. If they pass, they pass by accident rather than because the helper waited.

I clear the error field before each click, so the stop condition only reacts to this attempt's outcome. An alternative is to remember the old error text and wait until it changes. That breaks when the same message comes back twice, because the helper would then sit through the whole 2 s and still report the stale text. Clearing the field is also what the user sees: a fresh attempt with no old message.

After the loop I also assert that something actually happened: the activity is finishing or an error is shown. Otherwise a login that never answers shows up later as a confusing failure. In the sync tests it would be a null intent or a wrong club id, far from the cause.

To pin the behaviour down, the first test now makes a second refused attempt with another wrong password. It expects the same message again and the user still signed out. With the helper as it is now, that attempt would return immediately with the first message still shown, so this case guards the clearing. The refusal probably comes from the server replacement for any password other than "cara-secret". That still has to hold for "still-wrong". After the successful attempt the test also checks that the error field is empty. That holds because the helper cleared it and a successful login probably sets no error.

@@ -63,6 +63,9 @@
     }
 
     private void logIn(String password) throws InterruptedException {
+        // An error left over from an earlier attempt would end the wait below before this attempt
+        // has been answered, so it is cleared first.
+        ((TextView) activity.findViewById(R.id.access_error)).setText("");
         ((EditText) activity.findViewById(R.id.access_password)).setText(password);
         activity.findViewById(R.id.access_login).performClick();
         // Login completes asynchronously. The loop therefore sleeps 10 ms and idles the main
@@ -72,6 +75,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("No answer to the login within about 2 s",
+                activity.isFinishing() || !text(R.id.access_error).isEmpty());
     }
 
     private String text(int id) {
@@ -87,10 +92,16 @@
         assertFalse(AppConfig.settings.isLoggedIn());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // A second refusal is waited for on its own rather than taken from the first one.
+        logIn("still-wrong");
+        assertEquals("Wrong e-mail or password", text(R.id.access_error));
+        assertFalse(AppConfig.settings.isLoggedIn());
+
         logIn("cara-secret");
-        // On success the screen finishes, the user id and API key from the server reply are
-        // stored, and MainActivity is the next screen started.
+        // On success the screen finishes without an error, the user id and API key from the
+        // server reply are stored, and MainActivity is the next screen started.
         assertTrue(activity.isFinishing());
+        assertTrue(text(R.id.access_error).isEmpty());
         assertEquals(3, AppConfig.settings.getUserId());
         assertEquals("key-cara", AppConfig.settings.getString("profile.api_key", null));
         Intent started = shadowOf(activity).getNextStartedActivity();
